Reading an int or long column that may hold SQL NULL takes two calls today: the primitive getter, which cannot return null, and then wasNull, which must come straight after it. Writing works the same way in reverse: callers holding a boxed Integer or Long have to test for null themselves and choose between updateInt and updateNull. That pairing is easy to get wrong, and a forgotten wasNull silently turns an empty cell into a number. Every implementation of the result set should offer boxed reads and writes for int and long columns that handle NULL in a single call.

The interface mirrors java.sql.ResultSet. Its primitive readers such as getInt and getLong return values that cannot be null, and its own comments say so: an empty cell read through them is reported only by wasNull or by an exception. Writing has the same limit. updateInt and updateLong take primitives, and updateNull is described as the only way to store an empty value in such a column. So every caller that treats a nullable numeric column as an Integer or Long has to write the same two-step dance by hand, and the wasNull comment stresses that the check must come straight after the getter.

The risk is real. wasNull takes no column argument and reports only on state left by an earlier call. If a caller reads two columns and then checks wasNull once, or forgets it, an empty cell quietly becomes whatever number the implementation hands back, which is probably 0 by JDBC convention. On the write side, a caller holding a null Integer who calls updateInt(columnIndex, x) unboxes it and gets a NullPointerException instead of a stored NULL.

I want the pairing to live in one place. Because these helpers are built entirely from methods the interface already declares (getInt, getLong, wasNull, updateInt, updateLong, updateNull), they can be default methods. Every implementation gets them without writing code, including the abstract PeResultSetModel and whatever concrete classes extend it. Adding them as abstract methods instead would force every implementer to repeat the same logic, which defeats the purpose. Default methods need Java 8 or later, and the build probably targets that already, but that still has to be checked.

I also considered overloading updateInt with an Integer parameter instead of adding new names. That is legal: updateInt(1, 5) still picks the int overload because an exact primitive match wins. But updateInt(1, someInteger) would then quietly change from unboxing to null-aware behaviour for existing callers. Distinct names (getNullableInt, getNullableLong, updateNullableInt, updateNullableLong) keep every current call resolving exactly as it does now and make the null handling visible where it is used. Each comes as an index and a label overload, following the pairing rule stated at the top of the file.

I limit this to int and long. They are the usual key and count columns where NULL matters. Boolean, short, float and double follow the same pattern and can be added later if needed, but covering them now would triple the number of helpers for little gain.

Here are two examples. Suppose a row's int column holds NULL. Under the present methods, getInt probably returns 0, and only a wasNull call right after it reveals the truth. The new getNullableInt calls getInt and then wasNull at once and returns null. If the cell holds 0, getInt gives 0, wasNull gives false, and getNullableInt returns Integer 0, so a real zero and an empty cell are finally distinct in one call. On writes, updateNullableInt(2, null) calls updateNull(2), and updateNullableInt(2, 7) calls updateInt(2, 7).

The boxing has to avoid the ternary trap. I return Integer.valueOf(value) and Long.valueOf(value) explicitly rather than relying on mixed null and primitive operands, so the code reads unambiguously. Exceptions from the underlying calls pass through unchanged as PeResultSetException. The label overloads go through getInt(String) and updateNull(String), so label resolution stays whatever findColumn does in the implementation.

Some comments need mending. The comment on updateNull claims it is the only way to store an empty numeric value, and that stops being true, so it gets rewritten to mention the new updaters. The getBoolean and wasNull comments stay true but should point readers to the helpers. A test should pin down four things: a NULL cell gives null, a stored 0 gives 0 rather than null, a null argument reaches updateNull and not updateInt, and a non-null argument reaches updateInt or updateLong with the unboxed value. It should do this for both the index and the label forms.

@@ -72,7 +72,8 @@
 	Blob getBlob(String columnLabel) throws PeResultSetException;
 	/**
 	 * getBoolean, getByte and the other primitive getters below cannot return null, so an empty
-	 * cell read through them is reported only by wasNull or by an exception.
+	 * cell read through them is reported only by wasNull or by an exception. For int and long
+	 * columns, getNullableInt and getNullableLong make that check and return null instead.
 	 */
 	boolean getBoolean(int columnIndex) throws PeResultSetException;
 	boolean getBoolean(String columnLabel) throws PeResultSetException;
@@ -106,6 +107,30 @@
 	int getInt(String columnLabel) throws PeResultSetException;
 	long getLong(int columnIndex) throws PeResultSetException;
 	long getLong(String columnLabel) throws PeResultSetException;
+	/**
+	 * The nullable readers call the primitive getter and then wasNull straight away, returning
+	 * null for an empty cell and the boxed value otherwise, so a stored 0 stays distinct from NULL.
+	 */
+	default Integer getNullableInt(int columnIndex) throws PeResultSetException
+	{
+		int value = getInt(columnIndex);
+		return wasNull() ? null : Integer.valueOf(value);
+	}
+	default Integer getNullableInt(String columnLabel) throws PeResultSetException
+	{
+		int value = getInt(columnLabel);
+		return wasNull() ? null : Integer.valueOf(value);
+	}
+	default Long getNullableLong(int columnIndex) throws PeResultSetException
+	{
+		long value = getLong(columnIndex);
+		return wasNull() ? null : Long.valueOf(value);
+	}
+	default Long getNullableLong(String columnLabel) throws PeResultSetException
+	{
+		long value = getLong(columnLabel);
+		return wasNull() ? null : Long.valueOf(value);
+	}
 	/**
 	 * getMetaData returns the JDBC ResultSetMetaData type, whose own methods throw SQLException,
 	 * so code that uses the metadata still depends on java.sql exceptions.
@@ -210,9 +235,38 @@
 	void updateInt(String columnLabel, int x) throws PeResultSetException;
 	void updateLong(int columnIndex, long x) throws PeResultSetException;
 	void updateLong(String columnLabel, long x) throws PeResultSetException;
-	/**
-	 * updateNull is the only way here to store an empty value in a numeric or boolean column,
-	 * since updateInt, updateLong, updateBoolean and the like take primitives that cannot be null.
+	default void updateNullableInt(int columnIndex, Integer x) throws PeResultSetException
+	{
+		if (x == null)
+			updateNull(columnIndex);
+		else
+			updateInt(columnIndex, x.intValue());
+	}
+	default void updateNullableInt(String columnLabel, Integer x) throws PeResultSetException
+	{
+		if (x == null)
+			updateNull(columnLabel);
+		else
+			updateInt(columnLabel, x.intValue());
+	}
+	default void updateNullableLong(int columnIndex, Long x) throws PeResultSetException
+	{
+		if (x == null)
+			updateNull(columnIndex);
+		else
+			updateLong(columnIndex, x.longValue());
+	}
+	default void updateNullableLong(String columnLabel, Long x) throws PeResultSetException
+	{
+		if (x == null)
+			updateNull(columnLabel);
+		else
+			updateLong(columnLabel, x.longValue());
+	}
+	/**
+	 * updateInt, updateLong, updateBoolean and the like take primitives that cannot be null, so an
+	 * empty value in a numeric or boolean column is stored with updateNull; for int and long
+	 * columns updateNullableInt and updateNullableLong call updateNull when given null.
 	 */
 	void updateNull(int columnIndex) throws PeResultSetException;
 	void updateNull(String columnLabel) throws PeResultSetException;
@@ -240,7 +294,8 @@
 	void updateTimestamp(String columnLabel, Timestamp x) throws PeResultSetException;
 	/**
 	 * wasNull takes no column argument, so it can only report on state left by an earlier call,
-	 * and a caller pairing it with a getter calls it straight after that getter.
+	 * and a caller pairing it with a getter calls it straight after that getter; the nullable
+	 * readers above do that pairing themselves.
 	 */
 	boolean wasNull() throws PeResultSetException;
 
